The customer-service dialog is harder to read and maintain than its size warrants. Its required views are looked up through four levels of nested null checks that share one reassigned id, so adding or reordering a view means editing several lines in step, and a slip would make the missing-view error name the wrong view. The clipboard work is likewise buried inside a click handler inside a loop. Make both parts flat and free of repetition. Behaviour must stay the same: same check order, same exception and message, same copied text and toast.

The lazy block behind binding does a simple job in a roundabout way. It inflates the layout, then looks up four views one after another, each time putting an id into the mutable variable id, calling ViewBindings.findChildViewById with TextView, and opening another if when the result is not null. The success path sits at the innermost level as a return@lazy, while the failure path is whatever remains after all the closing braces, where id is read once more to build the message.

The awkward part is the coupling between id and the nesting. The exception is only right because every lookup is preceded by an assignment that matches it. If someone adds a fifth view and passes its id straight to the lookup without updating the variable, the code compiles and works, and on a broken layout it blames the previous view. The long comment above the variable exists mainly to explain this trick, which suggests the structure should carry the meaning instead.

What I want is one operation: give me this TextView from this root, or fail naming it. A private requireTextView that takes the root and the id does that, with the id used both for the lookup and for the message, so the two cannot drift apart. The lazy block then becomes four calls in sequence followed by the construction of DialogContactCsBinding. The work-time and title calls simply ignore their result, because those views are only checked for presence. I keep a short comment saying so, since a call with a discarded result otherwise looks like a leftover.

I considered looping over a list of the four ids and throwing for the first one that yields null. That would still need separate lookups for tv_click_to_copy and tv_content, whose views are passed to the binding constructor, so it would trade nesting for double work. I also considered a generic helper over any View type, but every lookup here asks for TextView, so a type parameter would buy nothing. One small point follows: the helper returns a TextView for the presence-only ids too, so the work-time and title entries in the layout really have to be TextViews. Their tv_ prefix and the type already requested say they probably are, but it is worth a glance at the layout.

Order matters and has to survive. Suppose the layout lacks only tv_title. Today the first three lookups succeed, id ends up as R.id.tv_title, the last condition fails, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_title. With the helper, three calls return and the fourth throws the same exception type with the same text. If both tv_click_to_work_time and tv_title are missing, both versions name tv_click_to_work_time, because it is checked second and nothing after it runs.

The cast of the root to ConstraintLayout also keeps its position. At present it is evaluated only once all four views have been found, so a layout that is missing a view and also has a different root reports the missing view first. Placing the constructor call after the four lookups gives the same precedence. The inflation line stays where it is on purpose: inside a property initializer, context is the constructor parameter, whereas inside a method it is the dialog's own context, which may carry a different theme. Moving the inflation into a helper method could therefore quietly change how the views are styled.

The click handling has a milder form of the same problem. The clipboard service lookup, the clip creation, the write and the toast all sit inside a lambda inside a forEach, so the loop that only says which views react is hidden behind how copying works. I move those steps into a private copyToClipboard that takes the text. The handler already ran in a method, so context there is the dialog's own one before and after, and the cast to ClipboardManager is unchanged.

While I am at that loop, binding.run wrapped around a listOf serves only to avoid writing binding twice, and it makes the reader work out which receiver applies to the forEach that follows. Listing binding.tvClickToCopy and binding.tvContent directly says the same thing plainly. Both views still get a handler, in the same order.

As an example, take content equal to "12345". Today, tapping either view builds a plain-text clip labelled "text" containing "12345", makes it the primary clip and shows the toast 已复制. Afterwards the handler passes "12345" to copyToClipboard, which does those steps in the same sequence with the same label and toast. Because content is still captured from onCreate, the copied value remains the one placed in tvContent, not something re-read at tap time.

Callers are unaffected: the settings fragment constructs the dialog with requireContext() and calls show(), and both additions are private. The only new import is android.view.View, for the helper's root parameter. A test should pin down the exception for a layout with one missing view, for each of the four ids, and for a layout with two missing, where the earlier one must be named. It should also check that tapping the label and tapping the number each leave the displayed text on the clipboard.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,28 +30,21 @@
     // Binds the layout's views; throws naming the first one that is missing
     private val binding: DialogContactCsBinding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_contact_cs, null, false)
-        // id tracks the view currently being checked, so the exception below names the first
-        // missing one; the work-time and title views are only checked for presence and are not
-        // kept.
-        var id = R.id.tv_click_to_copy
-        val tvClickToCopy = ViewBindings.findChildViewById<TextView>(view, id)
-        if (tvClickToCopy != null) {
-            id = R.id.tv_click_to_work_time
-            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                id = R.id.tv_content
-                val tvContent = ViewBindings.findChildViewById<TextView>(view, id)
-                if (tvContent != null) {
-                    id = R.id.tv_title
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        return@lazy DialogContactCsBinding(view as ConstraintLayout, tvClickToCopy, tvContent)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The work-time and title views are only checked for presence and are not kept.
+        val tvClickToCopy = requireTextView(view, R.id.tv_click_to_copy)
+        requireTextView(view, R.id.tv_click_to_work_time)
+        val tvContent = requireTextView(view, R.id.tv_content)
+        requireTextView(view, R.id.tv_title)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        DialogContactCsBinding(view as ConstraintLayout, tvClickToCopy, tvContent)
     }
+
+    // Finds the view with the given id under root; throws naming that id if it is missing
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +55,17 @@
         val content = RemoteConfigHolder.config?.optString("kf_phone", defaultPhone) ?: defaultPhone
         binding.tvContent.text = content
         // Both the label and the number copy the same text that is shown in tvContent.
-        binding.run { listOf(tvClickToCopy, tvContent) }.forEach { view ->
-            ByteSizeUtils.setClickAction(view) {
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("text", content)
-                clipboardManager.setPrimaryClip(clip)
-                ToastUtils.show("已复制")
-            }
+        listOf(binding.tvClickToCopy, binding.tvContent).forEach { view ->
+            ByteSizeUtils.setClickAction(view) { copyToClipboard(content) }
         }
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast
+    private fun copyToClipboard(text: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.show("已复制")
     }
 
     override fun onStart() {
